The bank list can crash while it is being drawn. Each row decodes its logo resource into a bitmap and PNG-encodes it inside getView, before anyone taps the row. That decode gives null for logos that are not plain bitmap files, such as vector or XML drawables, and the next call then throws. A single such logo takes down the whole list as soon as its row scrolls into view. The same work also repeats on every bind. Every logo the row can display should render and reach the balance screen as PNG bytes, and encoding should happen only for the row that is tapped.

Today getView does two separate jobs with the logo. It hands imgid[position] to the ImageView through setImageResource. Then it calls BitmapFactory.decodeResource on the same id, compresses the result to PNG at quality 100 into a ByteArrayOutputStream, and keeps the byte array. The click listener captures that array and later puts it into the intent as the "bank_img" extra.

The weak point is that decodeResource only understands encoded bitmap files. For a resource that is a vector drawable, a shape or any other XML drawable, it returns null. Two lines later, bm.compress then throws a NullPointerException inside getView. setImageResource goes through the drawable machinery and would display such a logo fine. So the ImageView could show the logo, but the encoding line kills the adapter first.

Because this happens in getView and not on tap, the crash does not wait for the user to pick that bank. The list dies as soon as the row is bound.

Take an example row whose imgid entry is a vector logo. Under the present lines, binding that row makes decodeResource return null and bm.compress throw, so the screen crashes while scrolling. Under the new lines, getView only sets the text, the image and the click listener and returns the row. When the user taps the row and the interstitial closes, decodeResource still returns null. The code then loads the drawable from the resources, creates an ARGB_8888 bitmap of the drawable's intrinsic width and height, draws the drawable onto it through a Canvas, and PNG-encodes that bitmap. The balance screen gets real logo bytes instead of the app falling over.

Now take a row whose logo is an ordinary bitmap resource. Under the present lines, the bytes come from decodeResource and a PNG compress at 100. Under the new lines, the path is the same decode followed by the same compress, so the extra carries the same bytes as before. The change is only when the encoding runs: once, on the tap that uses it, instead of on every bind whether or not the row is ever tapped.

I move the encoding out of getView into a private helper that takes the resource id. I call it from OnClose with imgid[position], right where the extra is put. position is a parameter that is never reassigned, and the listener already reads bank_inquiry[position] and bank_care[position] the same way, so capturing it is fine. A second private helper turns a resource id into a bitmap. It tries decodeResource first and falls back to drawing the drawable. Splitting it this way keeps the fast path for plain bitmaps untouched. The encoding helper can also recycle the bitmap after compressing it, because that bitmap belongs to the helper alone and the ImageView never sees it.

I could drop the bitmap detour and put the resource id into the intent instead of the bytes. That would be smaller, but the balance screen probably reads "bank_img" as a byte array today, and changing what that extra carries is a change to another screen's contract. Keeping PNG bytes under the same key means the receiving side needs nothing new.

I could also guard the null and just leave the extra out. That would stop the crash but would likely leave the balance screen without a logo, or break it if it assumes the extra is present. Drawing the drawable gives it a usable image in every case.

For loading the drawable I use getResources().getDrawable(resId). It is deprecated but works on every API level, and the file does not use any support or androidx helpers I could lean on instead. Its themed replacements need a newer API level, and I do not want to assume the minimum SDK. I suppress the deprecation warning on that one helper only.

There is one edge case: a drawable with no intrinsic size, such as a plain colour, reports -1 for width and height, and Bitmap.createBitmap rejects that. I clamp both to at least 1 so the fallback always yields a bitmap and the helper never returns null. The file's header comment says the adapter passes PNG logo bytes, which stays true. I extend it to say the bytes are made on tap and that non-bitmap logos are drawn first. The comment that described encoding once per getView call goes away along with that block.

I leave the always-inflate-a-new-row behaviour alone. Reusing convertView is a separate concern from this crash and would need its own care around the listener and captured views. A test should pin down three things. Binding a row whose imgid points at a vector drawable must not throw. Tapping that row must start the balance activity with a non-empty "bank_img" array that decodes back to a bitmap of the drawable's intrinsic size. For a bitmap logo, the bytes must equal a direct decodeResource-plus-PNG-100 encoding of the same resource.

@@ -2,7 +2,9 @@
  * An ArrayAdapter version of the bank list. Each row shows a bank's name and logo, and tapping the
  * row's inner layout shows an interstitial ad, then opens the balance screen. Like the
  * RecyclerView adapter, it writes the bank's inquiry and care values to static Store fields and
- * passes the name and the PNG logo bytes as intent extras.
+ * passes the name and the PNG logo bytes as intent extras. The logo bytes are produced only when
+ * a row is tapped, and logos that are not plain bitmaps, such as vector drawables, are drawn onto
+ * a bitmap first.
  */
 package cluster.crimefourclub.trueidcallername.Adapter;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +65,6 @@
         ImageView imageView = rowView.findViewById(R.id.imageView1);
         imageView.setImageResource(imgid[position]);
 
-        // The logo is PNG-encoded here, once per getView call, to supply the bytes for the intent
-        // extra.
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), imgid[position]);
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, bs);
-        byte[] byteArray = bs.toByteArray();
-
 
         LinearLayout linear = rowView.findViewById(R.id.banklist);
 
@@ -88,7 +85,8 @@
                         // The name is read from the row's TextView, which holds
                         // itemname[position].
                         intent.putExtra("bank_name", textView.getText().toString());
-                        intent.putExtra("bank_img", byteArray);
+                        // The logo is encoded only now, for the row that was tapped.
+                        intent.putExtra("bank_img", encodeLogo(imgid[position]));
                         context.startActivity(intent);
                     }
                 });
@@ -98,4 +96,32 @@
 
         return rowView;
     }
+
+    // PNG-encodes a bank logo for the balance screen.
+    private byte[] encodeLogo(int resId) {
+        Bitmap bm = loadLogo(resId);
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.PNG, 100, bs);
+        bm.recycle();
+        return bs.toByteArray();
+    }
+
+    // Decodes bitmap resources directly. Anything the decoder cannot read, such as a vector or
+    // other XML drawable, is drawn onto a new bitmap instead, so the result is never null.
+    @SuppressWarnings("deprecation")
+    private Bitmap loadLogo(int resId) {
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bm != null) {
+            return bm;
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // Drawables without an intrinsic size report -1, which createBitmap rejects.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
+    }
 }
